A probe response carries the transporter's version and, for some hosts, a separate Java transporter version. Both are plain strings, and the response offers no way to ask whether a probed host is new enough. Callers that gate features or upgrades on a minimum version must parse these strings themselves, or compare them as text, which gets "3.10" against "3.9" wrong. I want the response to answer "is this host at least version X?" for both version fields. The answer should be reliable for dotted versions with build suffixes, and clearly negative when the probe failed or the version is missing.

Today the response is a data holder. It has a uuid, an `available` flag, an optional `error`, identity strings including `version` and `javaTransporterVersion`, capability info and a certificate. Lombok adds getters, chained setters and equality. Nothing in the class interprets its values. The success constructor fills `version` from its argument. The failure constructors leave it null. The all-arguments forms take whatever they are given, including an `available` flag that may not agree with `error`.

`probeTransporter` on the transporter service returns this type. So it is probably the main place where the rest of the program learns what a host is running. Any decision like "this host is too old for feature Y" or "this Java transporter needs an upgrade" has to start from `getVersion()` or `getJavaTransporterVersion()`. With only strings on offer, each caller would write its own parsing. The obvious shortcut, `String.compareTo`, orders versions by character. "3.10.2" compared with "3.9" comes out smaller, because '1' sorts before '9', so a newer host would be reported as older. That belongs in one place, next to the data it reads.

So I want two public queries on the response. One compares `version` against a minimum. The other does the same for `javaTransporterVersion`. Each returns true only when the probe says the host is available and the reported version is at or above the given minimum. I am making them instance methods rather than a public static comparison utility. The question is always asked about a probed host, and tying it to the response lets the `available` flag be honoured in one spot.

The gating on `available` matters because of the constructors. The failure constructors leave `version` null, so they would give false anyway. The seven- and ten-argument constructors take `available` and `error` as passed. A response can therefore carry a version string while saying the host is not available. I do not want a version check to say "new enough" for a host the probe itself marks unreachable. Both queries return false whenever `available` is false, whatever the version fields hold. I am not changing the constructors to reject such combinations. Callers may build a response and fix it up with chained setters afterwards, and throwing there would break that today.

Parsing is the real work. Versions from a transporter may look like "3.2.1", "3.2", "v3.2.1" or "3.2.1-b45". I read them as follows. Trim the string and drop one leading 'v' or 'V'. Take the longest run of ASCII digits and dots from the start. Split it on dots. The suffix after the first other character, such as "-b45", is ignored, so a build qualifier neither helps nor hurts. Missing trailing parts count as zero, so "3.2" and "3.2.0" compare equal.

A few strings cannot be read at all. These are a null, an empty string, something starting with a letter other than the one allowed 'v', a run with an empty part such as "3..2" or ".3", and a part too large for an int. For these the parser gives null instead of an array. I check only ASCII '0' to '9' instead of `Character.isDigit`, so other scripts' digits are never fed to `Integer.parseInt`. The parse still catches `NumberFormatException` for overflow. A trailing dot such as "3.2." splits to 3 and 2, because `split` drops trailing empty strings, and I accept that as "3.2".

The two sides of the comparison fail differently. If the host's reported version cannot be read, that is a fact about the host: we do not know it is new enough, so the answer is false. If the minimum passed in cannot be read, the calling code has a bug, and returning false would quietly treat every host as outdated. In that case the helper throws `IllegalArgumentException` and names the bad value. I parse the minimum before looking at `available`, so the programming error shows up even when the probe failed. A caller that passes a constant therefore finds out on first use, not only when a host happens to be up.

The comparison walks both arrays to the longer length and pads with zeros. It returns at the first part that differs. If nothing differs, the versions are equal and the answer is true, since "at least" includes equality.

Some examples. Take a success response built with version "3.10.2". Asking whether it is at least "3.9" gives parts 3, 10, 2 against 3, 9. The first part is equal and the second is 10 against 9, so the answer is true, where text comparison would have said older. The same response against "3.10.2-rc1" reads as 3, 10, 2 on both sides and gives true. A response from the single-argument failure constructor, asked about "1.0", gives false: `available` is false and `version` is null. A response with `javaTransporterVersion` set to "unknown" through the setter gives false for any readable minimum. Passing "latest" as a minimum throws, whatever the response holds.

The rest is documentation that must stay true. The class header should say that the response can now answer minimum-version questions. The `version` and `javaTransporterVersion` fields get short notes on how they are read. The failure constructor's comment should say that version checks always answer false there. The seven-argument constructor already warns that `available` and `error` are not checked against each other. It should add that an unavailable response fails version checks even when a version is present, and that `javaTransporterVersion` stays null there, so its check is false until set.

No new fields are added, so the Lombok equality stays unchanged, and so does `toString`, which prints every field. The new methods take a parameter, so Lombok's `isAvailable` getter is not shadowed. They are also not bean properties, so any serializer that walks getters will not pick them up. No imports are needed: everything used is `String`, `Integer`, `Math`, `IllegalArgumentException` and `NumberFormatException` from `java.lang`.

Tests should pin down the numeric ordering across a two-digit part, with "3.10" at least "3.9" but "3.9" not at least "3.10". They should cover padding ("3.2" against "3.2.0" both ways), suffix and prefix handling ("v3.2.1-b45" against "3.2.1"), and a false answer for null, empty or letter-only host versions. They should check that an unavailable response with a valid version still answers false, that an unreadable minimum throws even on a failed probe, and that an overlong numeric part in the host version gives false rather than an exception.

@@ -3,6 +3,8 @@
  * serial, version, fingerprint) or a connection error, optionally with the certificate seen.
  * Lombok generates getters, setters that return this, and equals/hashCode over every field, so an
  * instance can be built with one of the constructors and then filled in with chained setters.
+ * Besides holding the values, it can tell whether the probed host reports at least a given
+ * transporter or Java transporter version, comparing dotted versions part by part as numbers.
  */
 package com.company.product.api.plugin.features.transporter.call;
 
@@ -29,11 +31,18 @@
      */
     private TransporterConstants.TRANSPORTER_CONNECTION_ERROR error;
     private String biosSerialNumber;
+    /**
+     * Dotted numeric version such as "3.2.1", optionally with a leading 'v' and a suffix like
+     * "-b45" that version checks ignore.
+     */
     private String version;
     private String fingerprint;
     private CapabilityInfo capabilityInfo;
     private X509Certificate certificate;
     private String responseDetails;
+    /**
+     * Read the same way as version when checked against a minimum; null means the check fails.
+     */
     private String javaTransporterVersion;
 
     /**
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Failure case: available is false and every identity field stays null.
+     * Failure case: available is false and every identity field stays null, so every version check
+     * answers false.
      */
     public ProbeTransporterResponse(TransporterConstants.TRANSPORTER_CONNECTION_ERROR error) {
         this.available = false;
@@ -68,7 +78,8 @@
 
     /**
      * Takes available and error exactly as passed, without checking that they agree; certificate,
-     * responseDetails and javaTransporterVersion stay null.
+     * responseDetails and javaTransporterVersion stay null. When available is false, version checks
+     * answer false even if a version is passed.
      */
     public ProbeTransporterResponse(String uuid, boolean available, TransporterConstants.TRANSPORTER_CONNECTION_ERROR error, String biosSerialNumber, String version, String fingerprint, CapabilityInfo capabilityInfo) {
         this.uuid = uuid;
@@ -91,6 +102,25 @@
         this.certificate = certificate;
         this.responseDetails = responseDetails;
         this.javaTransporterVersion = javaTransporterVersion;
+    }
+
+    /**
+     * Tells whether the probed transporter is available and reports a version equal to or newer
+     * than the given minimum. An unreadable or missing reported version answers false.
+     *
+     * @throws IllegalArgumentException if the minimum cannot be read as a version
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return isAtLeast(available, version, minimumVersion);
+    }
+
+    /**
+     * Same check as isVersionAtLeast, applied to the Java transporter version.
+     *
+     * @throws IllegalArgumentException if the minimum cannot be read as a version
+     */
+    public boolean isJavaTransporterVersionAtLeast(String minimumVersion) {
+        return isAtLeast(available, javaTransporterVersion, minimumVersion);
     }
 
     @Override
@@ -110,4 +140,65 @@
                 ",\n javaTransporterVersion=" + javaTransporterVersion +
                 '}';
     }
+
+    private static boolean isAtLeast(boolean available, String actualVersion, String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimumVersion);
+        }
+        if (!available) {
+            return false;
+        }
+        int[] actualParts = parseVersion(actualVersion);
+        if (actualParts == null) {
+            return false;
+        }
+        int length = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actualParts.length ? actualParts[i] : 0;
+            int minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits and dots of a version, after an optional 'v', so "v3.2.1-b45" gives
+     * 3, 2, 1. Returns null when no version can be read.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.substring(0, end).split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].isEmpty()) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
